The file manager tests each check one operation on one file, and mostly on plain names. They never check that deleting a row whose shown name differs from its name on disk removes the right file. They never check that a rename or delete closed without confirming leaves the file alone, or that the other files survive. They also never check that a renamed file opens under its new name. These are the cases where acting on the wrong file or a stale name would lose or hide a user's downloads. The tests should pin them down.

Today the test class drives the file manager through real files in AppConstants.FILE_DIR. Names like "1024@1805_3-@-会议纪要.docx" are shown without the part up to and including -@-. Open and rename are the only operations tested on such a prefixed name. Its case checks that the Uri path ends in "/7@9-@-report.pdf", the name on disk, while the row shows "report.pdf". Rename is tested once on a prefixed name, where "7@9-@-report.docx" becomes "summary.docx". Delete is tested only on "a.txt" and "b.txt", where the shown name and the disk name are the same.

That gap matters because the activity has to map a row's shown name back to a file on disk. A delete that built the path from the shown name would try to remove "会议纪要.docx". That file does not exist, so the download would silently stay. The present delete test would pass against that mistake. So I want a delete of a prefixed row. The case puts "1024@1805_3-@-会议纪要.docx" and "photo.png", deletes the row "会议纪要.docx", and checks three things. The prefixed disk file is gone. "photo.png" still exists. Exactly one file and one row, "photo.png", remain.

The second gap is that no test checks that an operation touches only the chosen file. In deleteRemovesTheFile the first delete asserts that "a.txt" is gone and that one row is left. It never says which row, and it never checks that "b.txt" survived on disk. A delete that removed both and reloaded to one stale row would pass today. But a wrong row kept, with "a.txt" still listed, would not. So I sharpen that test. After the first delete, "b.txt" must exist and the single row must be "b.txt". The rename test gets the same treatment. I add a second file "plan.docx" that the rename must leave alone. After renaming, the rows must be exactly two: "summary.docx" and "plan.docx", with "report.docx" gone. The existing containsKey check on "summary.docx" stays as it is, only now read from a map I keep.

renameRefusesEmptyLongAndSpecialNames already checks that both files remain, but it only looks at the disk for "report.docx". I add that "plan.docx" still exists and that the list still shows both names after the five refusals. The list should not have been reloaded into an odd state by a refused rename.

The third gap is dismissal. Both dialogs can be closed without pressing the confirming button. For rename that button is positive; for delete, per the existing comment, it is neutral. Nothing checks that closing them is harmless. I add one test for each. The rename case types "summary" into the EditText and dismisses the dialog. After that, "7@9-@-report.docx" must still exist, "summary.docx" must not, and the row "report.docx" is still there. The delete case chooses delete on "a.txt" and dismisses the confirmation. The file must remain, with one row, and the empty view must not be showing. I use dismiss rather than a cancel button. The tests only know that neutral confirms, not which button, if any, cancels, and dismiss is what a back press or an outside tap amounts to.

For the empty-view checks I deliberately do not assert View.GONE on datanull when files are present. The only thing the existing tests establish is that datanull is VISIBLE with no files. The activity might hide it as GONE or INVISIBLE. So the new checks say it is not VISIBLE. I add the same check, together with the RecyclerView being VISIBLE, to listsEachFileWithItsNameAndSize. That test currently proves the rows exist but never that the list rather than the empty view is what the user sees. The RecyclerView check is safe because anEmptyFolder already shows the activity toggles that view's visibility, and rows exist only when it is laid out with data. In the same test I also assert that the full disk name "1024@1805_3-@-会议纪要.docx" is not a row key. That states the prefix rule directly rather than only through the size count.

The fourth gap is rename followed by open. After renaming "7@9-@-report.pdf" to "summary", the disk name is "summary.pdf", and so is the shown name. An activity that cached file objects or Uris built at load time could hand the viewer the old path. The file would then no longer exist. Under the present tests nothing catches that, because open and rename never meet. The new case renames and then opens "summary.pdf". It expects type "application/pdf" and a Uri path ending in "/summary.pdf", instead of "/7@9-@-report.pdf".

To keep these cases readable I pull the two repeated sequences into helpers. The viewer checks in openHandsTheFileToAViewerWithItsType are the action, type, content scheme, path suffix and read grant. They move into a helper that takes the shown name, the disk name and the type, so the loop and the rename-then-open test share them unchanged. The delete sequence is choose with item 2, the message check, the neutral click and idle, and it becomes a helper too. One effect is a slight sharpening. The second delete in deleteRemovesTheFile currently skips the "确定删除此文件吗" message check, and through the helper it now makes it. No existing check is dropped or loosened, and all texts and button choices stay as the comments describe them.

In the viewer helper I add one more assertion. After the intent is taken, getNextStartedActivity must return null, so one tap starts exactly one viewer. That is why assertNull joins the static imports. It also strengthens the open test's loop, where a second stray start from the first case would otherwise be read as the second case's viewer.

openHandsTheFileToAViewerWithItsType also gains a check after the loop. Both "7@9-@-report.pdf" and "scans.zip" must still exist, and the list must still have two rows. Opening only hands a Uri out, and a regression that moved or copied the file would otherwise go unnoticed.

Some cases I leave alone on purpose. Two files that differ only by prefix would show the same name. The rows helper's map would collapse them, as its comment says, so a test there would not be meaningful without changing the helper. I also add no size boundaries such as 1023 or 1024 bytes. The existing lines establish only 1536 bytes as "1.5kb" and 3 MiB as "3.0M", and guessing the threshold text would be inventing behaviour. The special-character refusal likewise stays at "#". Which other characters count is not established anywhere in these tests.

What the new tests pin down, in short, is this. Every operation resolves the row to the right disk file, prefix included. Only the chosen file changes. Unconfirmed dialogs change nothing. The list and empty view reflect the disk after each step. A renamed file is opened by its new name. The helpers for choosing a row, laying out the list and idling are untouched, and emptyFolder still isolates each test, so the new tests cannot see each other's files.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         assertEquals(2, rows.size());
         assertEquals("1.5kb", rows.get("会议纪要.docx"));
         assertEquals("3.0M", rows.get("photo.png"));
+        // The name on disk, prefix and all, is never a row of its own.
+        assertFalse(rows.containsKey("1024@1805_3-@-会议纪要.docx"));
+        // With files present the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.file_manager_recycler).getVisibility());
+        assertTrue(activity.findViewById(R.id.datanull).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -90,21 +96,28 @@
         // path must end in the name on disk, prefix included.
         String[][] cases = {{"report.pdf", "7@9-@-report.pdf", "application/pdf"}, {"scans.zip", "scans.zip", "application/zip"}};
         for (String[] c : cases) {
-            choose(c[0], 0);
-            Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals(c[2], viewer.getType());
-            // shared through the app's FileProvider: a file:// Uri throws from Android 7
-            assertEquals("content", viewer.getData().getScheme());
-            assertTrue(viewer.getData().getPath().endsWith("/" + c[1]));
-            // The read grant lets the viewer open the content Uri.
-            assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        }
+            assertViewer(c[0], c[1], c[2]);
+        }
+        // Opening hands a Uri over and leaves both files on disk and in the list.
+        assertTrue(new File(dir, "7@9-@-report.pdf").exists());
+        assertTrue(new File(dir, "scans.zip").exists());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void openAfterRenameHandsOverTheNewName() throws Exception {
+        put("7@9-@-report.pdf", 10);
+        open();
+        rename("report.pdf", "summary");
+        // The renamed file is opened under its new name on disk, not the old prefixed one.
+        assertViewer("summary.pdf", "summary.pdf", "application/pdf");
     }
 
     @Test
     public void renameRenamesTheFileOnDisk() throws Exception {
         put("7@9-@-report.docx", 10);
+        // a second file the rename must leave alone
+        put("plan.docx", 10);
         open();
         // The new name is typed without a suffix. The old .docx suffix is kept, and the prefix is
         // dropped along with the old name.
@@ -112,7 +125,14 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "summary.docx").exists());
         assertFalse(new File(dir, "7@9-@-report.docx").exists());
-        assertTrue(rows().containsKey("summary.docx"));
+        assertTrue(new File(dir, "plan.docx").exists());
+        assertEquals(2, dir.listFiles().length);
+        // The list reloads: the new name shows, the old one is gone and the other file remains.
+        Map<String, String> rows = rows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("summary.docx"));
+        assertFalse(rows.containsKey("report.docx"));
+        assertTrue(rows.containsKey("plan.docx"));
     }
 
     @Test
@@ -131,6 +151,11 @@
         // Nothing was renamed: both files remain under their first names.
         assertEquals(2, dir.listFiles().length);
         assertTrue(new File(dir, "report.docx").exists());
+        assertTrue(new File(dir, "plan.docx").exists());
+        // The list still shows both files after the refusals.
+        Map<String, String> rows = rows();
+        assertTrue(rows.containsKey("report.docx"));
+        assertTrue(rows.containsKey("plan.docx"));
     }
 
     @Test
@@ -141,6 +166,22 @@
         // With no dot in the old name, the new one gets no suffix either.
         rename("1500000000000", "notes");
         assertTrue(new File(dir, "notes").exists());
+        assertFalse(new File(dir, "1500000000000").exists());
+    }
+
+    @Test
+    public void aDismissedRenameLeavesTheFile() throws Exception {
+        put("7@9-@-report.docx", 10);
+        open();
+        choose("report.docx", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed but never confirmed.
+        ((EditText) shadowOf(dialog).getView()).setText("summary");
+        dialog.dismiss();
+        idle();
+        assertTrue(new File(dir, "7@9-@-report.docx").exists());
+        assertFalse(new File(dir, "summary.docx").exists());
+        assertTrue(rows().containsKey("report.docx"));
     }
 
     @Test
@@ -148,22 +189,47 @@
         put("a.txt", 10);
         put("b.txt", 10);
         open();
-        choose("a.txt", 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除此文件吗", shadowOf(confirm).getMessage().toString());
-        // Delete is confirmed with the neutral button, not the positive one.
-        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        delete("a.txt");
         assertFalse(new File(dir, "a.txt").exists());
+        // Only the chosen file goes; the other stays on disk and in the list.
+        assertTrue(new File(dir, "b.txt").exists());
         // The list reloads after the delete, leaving one row.
-        assertEquals(1, rows().size());
-
-        choose("b.txt", 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        Map<String, String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("b.txt"));
+
+        delete("b.txt");
         assertEquals(0, dir.listFiles().length);
         // Deleting the last file brings back the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.datanull).getVisibility());
+    }
+
+    @Test
+    public void deleteOfAPrefixedNameRemovesTheFileOnDisk() throws Exception {
+        put("1024@1805_3-@-会议纪要.docx", 10);
+        put("photo.png", 10);
+        open();
+        // The row shows the name without its prefix, but the file on disk must be the one removed.
+        delete("会议纪要.docx");
+        assertFalse(new File(dir, "1024@1805_3-@-会议纪要.docx").exists());
+        assertTrue(new File(dir, "photo.png").exists());
+        assertEquals(1, dir.listFiles().length);
+        Map<String, String> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("photo.png"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheFile() throws Exception {
+        put("a.txt", 10);
+        open();
+        choose("a.txt", 2);
+        // The confirmation is closed without pressing the neutral button.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(1, rows().size());
+        assertTrue(activity.findViewById(R.id.datanull).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -240,4 +306,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Opens the row showing the name and checks the viewer it starts: the type, a content Uri
+     * ending in the name on disk and the read grant.
+     */
+    private void assertViewer(String name, String onDisk, String type) {
+        choose(name, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(type, viewer.getType());
+        // shared through the app's FileProvider: a file:// Uri throws from Android 7
+        assertEquals("content", viewer.getData().getScheme());
+        assertTrue(viewer.getData().getPath().endsWith("/" + onDisk));
+        // The read grant lets the viewer open the content Uri.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap starts one viewer and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Picks delete on the row showing the name and confirms it.
+     */
+    private void delete(String name) {
+        choose(name, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此文件吗", shadowOf(confirm).getMessage().toString());
+        // Delete is confirmed with the neutral button, not the positive one.
+        confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
 }
